In BoardState, cellIndices and scores get their starting values by listing the scalar fields cellA..cellI and scoreOne..scoreFive inside array literals. That reads as if each array were tied to those fields, which it never is, so several comments exist only to warn readers of it. The cells array is meanwhile filled by a hand-written index loop. Each array's starting value should be stated directly, in one consistent way, and the comments should describe that. Every new state must still begin with nine 55s in cells, nine -1s in cellIndices and five -55s in scores.

Today three arrays get their starting contents in three different ways. cells is declared as a plain nine-slot array, and the constructor then fills it with 55 using an index loop bounded by cells.length. cellIndices is declared as new int[]{cellA,cellB,...,cellI}, and scores as new int[]{scoreOne,...,scoreFive}. Both literals are evaluated during field initialisation, when those scalar fields already hold -1 and -55. So the arrays hold nine -1 entries and five -55 entries.

The literal form is what makes this awkward. Writing cellA inside the braces looks like a reference to the field, but Java copies the int value once. After that the array and the field have nothing to do with each other. The file knows this is misleading. The class header, the cellIndices comment, the score-field comment and the scores comment all spend words saying the arrays are "built from other fields' starting values" and that later writes do not carry over. That is documentation working around an idiom instead of an idiom that says what it means. The cells loop is a second, smaller case: three lines and a comment that explain bounding by cells.length, where the standard library already has a call that fills a whole array.

I want one way of giving every array its starting value: declare each array at its real size, then fill it with the intended constant. For cells the constant is 55, for cellIndices -1 and for scores -55, each through Arrays.fill in the constructor. That needs an import of java.util.Arrays, the only new dependency. It is in the standard library. Arrays.fill always covers the full length, so the old comment about cells.length can shrink to a line saying exactly that.

I considered a small static helper that returns a filled array. It would let cellIndices and scores keep their values at the point of declaration. But the header promises the class has no methods besides the constructor, and cells is already filled in the constructor. Putting all three fills together in the constructor matches how cells works now and keeps that promise true. The declarations become new int[9] and new int[5], and their comments say the constructor supplies the values.

Timing is the edge case I checked most carefully. Before, scores held -55 as soon as its initialiser ran. Now it holds zeros until the constructor body runs. In Java every field initialiser runs before the constructor body. None of the initialisers after scores or cellIndices reads those arrays, and the constructor is package-private and calls nothing overridable. So no code can observe the zeros, and by the time new BoardState() returns the contents are identical to today's. The id stamping, reading instanceCount into instanceId and then incrementing it, stays ahead of the fills and is untouched.

Compatibility matters because scores is public and used across the engine. TableController writes scores[0] through scores[4] from a seat's faces. GameView copies scores[i] into its pick order. The tests read scores up to pickCount and build seven-card hands from scores[0..4]. All of that needs a five-element int array, which new int[5] still provides, with the same name, type and visibility. cellIndices keeps length nine and stays package-private. The scalar fields cellA..cellI and scoreOne..scoreFive stay exactly as declared, since other package code may still use them.

An example: a fresh BoardState, then scoreOne = 7. Under the present lines scores is {-55,-55,-55,-55,-55} from the literal copy, and assigning scoreOne leaves scores[0] at -55. Under the new lines scores is {-55,-55,-55,-55,-55} from the fill, and the same assignment again leaves scores[0] at -55, now with no suggestion in the code that it might do otherwise. Going the other way, scores[0] = 12 from TableController leaves scoreOne at -55 in both versions. For cellIndices, a fresh state gives nine -1 entries either way. Setting cellE = 3 afterwards leaves cellIndices[4] at -1 either way.

Several comments have to be fixed so none becomes false. The class header's last sentence claims the two arrays are built from other fields' starting values; it will say the constructor fills them with Arrays.fill and that they are independent of the same-named scalar families. The score-field comment says the scores array "copies those five values"; it will say the fields share the -55 the constructor writes into scores. The cellIndices and scores comments will describe a sized array the constructor fills, not a copy. The cells comment already says the constructor fills every entry with 55, and the cellA..cellI comment compares -1 with that 55, so both stay accurate.

A test should pin down what callers depend on. It should check that a newly built state has cells as nine 55s, cellIndices as nine -1s and scores as five -55s. It should check that writing scoreOne does not change scores[0] and writing scores[0] does not change scoreOne. It should also check that consecutive constructions still receive consecutive instanceId values, so the reordered constructor body keeps its id stamping.

@@ -3,11 +3,13 @@
  * hole-card ids and hand figures for nine seats, eight track blocks of identical shape, and many
  * counters, buffers and flags. Besides the constructor, which stamps each instance with a
  * sequential id from a static counter, the class has no methods, so every read and write goes
- * straight to the fields, from package code or, for the public ones, from anywhere. Two arrays,
- * cellIndices and scores, are built from other fields' starting values, so each array and its
- * named fields are separate from construction on.
+ * straight to the fields, from package code or, for the public ones, from anywhere. The
+ * constructor also fills cellIndices and scores with their starting values through Arrays.fill;
+ * neither array is linked to the scalar fields of the same family, which are separate variables.
  */
 package com.go.Gotogether.engine;
+
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class BoardState {
@@ -133,15 +135,14 @@
 	int   cellI = -1;                
 	
 	/**
-	 * Built from the values of cellA..cellI when the object is created, so it holds nine -1
-	 * entries; ints are copied, so later writes to those fields do not show up here, and writes to
-	 * this array leave the fields unchanged.
-	 */
-	int [] cellIndices=new int[]{cellA,cellB,cellC,cellD,cellE,cellF,cellG,cellH,cellI};
-	
-	/**
-	 * Each score field starts at -55, and the scores array below copies those five values at
-	 * construction.
+	 * Nine entries, which the constructor sets to -1, the same starting value as cellA..cellI; the
+	 * array and those fields are separate variables, so writes to one never show up in the other.
+	 */
+	int [] cellIndices=new int[9];
+	
+	/**
+	 * Each score field starts at -55, the same value the constructor writes into every entry of
+	 * the scores array below.
 	 */
 	int scoreOne = -55; 
 	int scoreTwo = -55; 
@@ -149,10 +150,11 @@
 	int scoreFour = -55; 
 	int scoreFive = -55; 
 	/**
-	 * Five entries, all -55 in a new state; as with cellIndices, the array holds copies, so
-	 * assigning scoreOne later leaves scores[0] unchanged and the reverse also holds.
-	 */
-	public int [] scores = new int[]{scoreOne,scoreTwo,scoreThree,scoreFour,scoreFive};
+	 * Five entries, all -55 in a new state once the constructor has filled them; as with
+	 * cellIndices, the array is not linked to scoreOne..scoreFive, so assigning scoreOne later
+	 * leaves scores[0] unchanged and the reverse also holds.
+	 */
+	public int [] scores = new int[5];
 	
 	public boolean locked=false;
 
@@ -364,10 +366,10 @@
 		instanceId = instanceCount;
 		instanceCount ++;
 
-		// Bounded by cells.length rather than a literal 9, so the fill still covers every entry if
-		// the array size changes.
-		for(int d = 0; d < cells.length; d++){
-			cells[d]=55;
-		}
+		// Arrays.fill covers the whole length of each array, so every entry is set even if an
+		// array's size changes.
+		Arrays.fill(cells, 55);
+		Arrays.fill(cellIndices, -1);
+		Arrays.fill(scores, -55);
 	}
 }
